PDFContrastRequest holds the options for a PDF comparison, but they can only be read one getter at a time. Whoever builds the form has to pair each value with its field name by hand, and an option left null only shows up once the sender uses it, with no word on which one it was. The request should be able to hand over its set options together, under their field names and in a fixed order, and to say which of its five fields are still unset. Existing accessors and the printed form must stay as they are.

PDFContrastRequest is a carrier: it holds a file path and a few options as strings, and something else turns them into a request. The options have plain underscore names such as file_type and filter_catalog, and those look like the form field names the receiving side expects. The only place that brings names and values together is toString, and it does so as one long concatenation meant for people, not for code that has to send the values.

I know how the class is used in the program. The service fills in the path, sets file_type to "PDF" and sets filter_header_footer and merge_cross_paraph to "1". The client method then opens the file from getFilePath and wraps each option in its own RequestBody through its own getter. So the sender has to know every option individually, and has to attach the right name to each one itself.

The awkward case is an option nobody sets. The comment on filter_catalog says it may be null, and the one on file_type says any string or null is accepted, so null is a legal state here. Passing null as the text of a RequestBody probably fails inside the HTTP library with a bare null pointer error, and such an error would not say which option was missing. The request is the one object that knows the answer, and it offers no way to ask.

What I want is two questions the request can answer about itself. The first is which options should go into the form, by name and in a stable order, with the unset ones left out. The second is which of the fields are still unset. toFormFields answers the first with a map and unsetFields answers the second with a list of names. Both rest on one private method, allFields, that pairs each name with its value once.

I considered guarding the setters instead, by rejecting null or filling in a default. That would go against the documented behaviour, in which null is accepted, and it would force me to pick default values on behalf of the remote service. I see "1" used for switching an option on, but nothing tells me what that service takes for off, so I leave the values as free text and add no boolean layer over them. I also do not want to call any option mandatory, which is why the list reports what is unset and does not judge it.

The path needs separate treatment. It names a local file whose content gets uploaded, so it is not a text value for the form, and sending it as one would be wrong. toFormFields therefore removes filePath from the map before returning it. unsetFields does include it, because a request without a path is as unfinished as one without a file type, and a caller checking before sending wants to hear about both in one go.

Take a request with filePath "/tmp/a.pdf", file_type "PDF", filter_header_footer "1", merge_cross_paraph "1" and filter_catalog never set. Today the closest thing to a summary is toString, which gives PDFContrastRequest(filePath=/tmp/a.pdf, file_type=PDF, filter_header_footer=1, merge_cross_paraph=1, filter_catalog=null). With the new methods, toFormFields gives a map with file_type, filter_header_footer and merge_cross_paraph in that order, holding "PDF", "1" and "1", and unsetFields gives a list holding only filter_catalog.

A freshly created request is the other end. Its toString prints null five times today and keeps doing so. toFormFields returns an empty map, and unsetFields returns all five names, starting with filePath and ending with filter_catalog. An empty string is a different matter: it is a value the caller chose, so it stays in the map as an empty text and does not count as unset. Only null means unset, which keeps the rule easy to state and matches what the field comments already say about null.

toString should draw on the same pairing, otherwise the five names would be spelled out in two places that can drift apart. A StringJoiner with the separator ", ", the prefix "PDFContrastRequest(" and the suffix ")" yields the same text, because the order of the pairs is the same and a null value still concatenates as "null". The path is still printed in full, so the comment at the top of that method remains true.

The method names matter a little. If I called them getFormFields or getUnsetFields, any bean-based mapper would treat them as extra properties and could write them into its output. With toFormFields and unsetFields the set of bean properties does not grow. The field names become public constants, so a caller can look up a single option in the map or search the list without retyping the strings. The new imports are all from java.util.

Each call builds a fresh LinkedHashMap, so a caller may add or drop entries for its own form without touching the request, and a later setter call does not alter a map that was handed out earlier. The cost is a handful of puts, which is nothing next to uploading a PDF. Values go through the getters, as toString does already, so a subclass that overrides one gets consistent results. The client code can move over to the map whenever it suits; its present getter calls need no change for this.

A test should pin the example request: the exact key order and values of the map, the absence of filePath, and the single name in the unset list. It should also cover the fresh request with an empty map and five unset names in order, and an option set to the empty string being kept. One assertion on the full toString text, with a null option in it, guards the printed form, and one that changes a returned map and asks again shows that the request is unaffected.

@@ -2,14 +2,31 @@
  * Holds the file path and processing options sent for a PDF comparison request, all as plain
  * strings. It extends nothing, and its accessors follow the field names exactly, so under
  * JavaBeans naming the properties keep their underscores, such as file_type and
- * filter_header_footer. Equality, hashing and toString cover all five fields.
+ * filter_header_footer. Equality, hashing and toString cover all five fields. The options can also
+ * be read together as named form fields, and the fields that are still unset can be listed.
  */
 package com.garnedor.idp.icpac.doccontrast.entity.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class PDFContrastRequest {
+    /**
+     * The field names as they appear in toFormFields(), unsetFields() and toString().
+     */
+    public static final String FIELD_FILE_PATH = "filePath";
+    public static final String FIELD_FILE_TYPE = "file_type";
+    public static final String FIELD_FILTER_HEADER_FOOTER = "filter_header_footer";
+    public static final String FIELD_MERGE_CROSS_PARAPH = "merge_cross_paraph";
+    public static final String FIELD_FILTER_CATALOG = "filter_catalog";
+
     private String filePath; // 文件路径
     /**
-     * Nothing here limits the value; any string or null is accepted.
+     * Nothing here limits the value; any string or null is accepted. Null means unset: the option
+     * is then left out of toFormFields() and named by unsetFields().
      */
     private String file_type;
     /**
@@ -19,7 +36,7 @@
     private String filter_header_footer; // 是否过滤页眉页脚
     private String merge_cross_paraph; // 是否合并跨区段落
     /**
-     * Like the other options, this is stored as free text and may be null.
+     * Like the other options, this is stored as free text and may be null, which counts as unset.
      */
     private String filter_catalog;
 
@@ -47,6 +64,19 @@
         return filter_catalog;
     }
 
+    /**
+     * Returns the options that are set, keyed by field name and in the order the fields are
+     * declared. Null options are left out, while an empty string is kept as a value. The file path
+     * is never included, because it names the file to upload and is not a form value itself. Each
+     * call builds a new map, so the caller may change it freely.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> formFields = allFields();
+        formFields.remove(FIELD_FILE_PATH);
+        formFields.values().removeIf(value -> value == null);
+        return formFields;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -65,6 +95,21 @@
 
     public void setFilter_catalog(String filter_catalog) {
         this.filter_catalog = filter_catalog;
+    }
+
+    /**
+     * Lists the names of the fields that are still null, the file path included, in the order the
+     * fields are declared. The list is empty once every field has a value; whether an unset field
+     * matters is for the caller to decide.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> field : allFields().entrySet()) {
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        return unset;
     }
 
     /**
@@ -125,6 +170,24 @@
     @Override
     public String toString() {
         // Prints the file path in full; nothing here masks or shortens it.
-        return "PDFContrastRequest(filePath=" + this.getFilePath() + ", file_type=" + this.getFile_type() + ", filter_header_footer=" + this.getFilter_header_footer() + ", merge_cross_paraph=" + this.getMerge_cross_paraph() + ", filter_catalog=" + this.getFilter_catalog() + ")";
+        StringJoiner text = new StringJoiner(", ", "PDFContrastRequest(", ")");
+        for (Map.Entry<String, String> field : allFields().entrySet()) {
+            text.add(field.getKey() + "=" + field.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pairs every field name with its current value, nulls included, in a new map that keeps the
+     * order in which the fields are declared.
+     */
+    private Map<String, String> allFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_FILE_PATH, this.getFilePath());
+        fields.put(FIELD_FILE_TYPE, this.getFile_type());
+        fields.put(FIELD_FILTER_HEADER_FOOTER, this.getFilter_header_footer());
+        fields.put(FIELD_MERGE_CROSS_PARAPH, this.getMerge_cross_paraph());
+        fields.put(FIELD_FILTER_CATALOG, this.getFilter_catalog());
+        return fields;
     }
 }
